The launcher's activity tests repeat the same assertion shapes by hand. Toast checks, link-button checks and `getText().toString()` reads are each spelled out in full every time. The hosted-list test buries its stub web server and the reflective pull-to-refresh call inside the test body. Some settings checks join two facts in one boolean, such as lite checked and full not checked, so a failure cannot say which half broke. The tests should read as the behaviour they verify, keep every current check, and report exactly which control is wrong when one fails.

Several tests spell out the same assertion shape by hand. The information-page test clicks a button and then compares `activity.getString(...)` with `shadowOf(activity).getNextStartedActivity().getDataString()`. It does this twice, once for the discord button and once for the web button, with only the two resource ids changing. Two tests compare `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`: one for `invalid_address` inside the loop over refused addresses, one for `hosted_servers_failed` after the first hosted download. The information-page and settings tests read `getText().toString()` off the changelog message, the font size input, the chat lines button and the version drop-down, again and again.

I want each of these to become a named helper in the same style as the existing `open`, `click`, `search` and `addFavorite` helpers. Those already exist to keep the test bodies short. The helpers are a toast check taking a string resource, a check that clicks a button and expects a viewer started with a given URL resource, and a static `text` that turns a `TextView` into its string. The link-button helper keeps the click inside it. The click and the check always come as a pair, and doing the click through the existing `click` helper keeps the looper idling that the test relies on today.

The hosted-list test has the largest block of incidental code. Between the failure check and the search it builds a URL from `hosted_servers_url`, creates an `HttpServer` on that URL's port bound to 127.0.0.1, reads `stubs/servers.json`, registers a context that answers 200 with the file, and starts the server. It then reaches into `SwipeRefreshLayout`'s private `mListener` field and calls `onRefresh`. All of that sits in the test body, so the actual scenario is hard to see: fail, serve the stub, refresh, expect three entries, search. I move the server setup into a helper that returns the started server, and the reflective refresh into its own helper. The test body is then just `serveStub()`, a try around `refresh()` and `awaitListed(3)`, and `server.stop(0)` in the finally block.

The existing comments move with the code, so the explanation of why the server uses the URL's own port and path, and why the listener is read reflectively, stays next to the lines it describes. The stop-on-finally ordering is unchanged. The server is created and started before the try, as it is now, and stopped whatever the refresh or the wait does.

I considered going further and having one helper start the server, refresh, await and stop. I prefer keeping the try/finally visible in the test. The lifetime of a real socket is exactly what a reader of that test needs to see. A single do-everything helper would also hide that `awaitListed(3)` runs while the server is still up, which the download needs.

The compound assertions are the other weakness, and here I sharpen rather than only shorten. `settingsAreKeptAndHandedToTheGame` asserts `page.dataLiteButton.isChecked() && !page.dataFullButton.isChecked()` in one `assertTrue`. `emptyFieldFullDataAnd120FpsAreKeptUntilRestore` does the mirror check for the full button. After restore it asserts `assertFalse(page.voiceSwitch.isChecked() || page.dataFullButton.isChecked())`. When one of these fails, JUnit reports a bare AssertionError with no hint which control was wrong.

Take the restore case where the voice switch stays on but data goes back to lite. Today the `||` evaluates true and the test fails on that line, and the reader has to debug both controls. With two separate `assertFalse` calls, the first fails on `voiceSwitch` specifically and the data button is never suspected. Splitting each compound into two single assertions checks exactly the same facts: `a && !b` true is the same as `a` true and `b` false, and `!(a || b)` is the same as both false. So no check is loosened, but each one now points at its own control.

The `text` helper takes a `TextView`. The changelog message is declared as one, and the font size input, chat lines button and version drop-down are probably `TextView` subclasses too. The input is an edit text, the button is a button, and the drop-down exposes `getOnItemClickListener`, so it is an auto-complete text view. That still has to be confirmed against the fragment's field types when compiling. For an example input nothing changes. After typing "30" and reloading, `page.fontSizeInput.getText().toString()` gives "30.0" today, and `text(page.fontSizeInput)` gives the same "30.0". After two presses of the plus button the chat lines read "7" both ways. The drop-down comparison keeps its `decode(...)` argument exactly as it stands; only the right-hand side goes through the helper.

The toast helper takes the resource id and resolves it against the current `activity` field at call time. That matters because some tests replace `activity` with a new instance partway through. Resolving at call time uses whichever activity is current, just as the inline `activity.getString` does today. In the refused-address loop, each of "", "7777", ":7777" and "host:port" still has its toast checked right after its `addFavorite` call. After the loop the list count is still expected to be 0.

The link helper calls `getNextStartedActivity()` once per click. This consumes the started intent in the same order as today: discord first, then web. The web check still sees only the web intent and not a leftover discord one.

No imports change. `Field`, `URL`, `InetSocketAddress`, `Files`, `File`, `HttpServer` and `SwipeRefreshLayout` are still used, now inside the helpers, and `ShadowToast` is still used by the toast helper. The new `serveStub` and `refresh` helpers declare `throws Exception`, which the hosted test already declares. `awaitListed` keeps its fixed wait and its own assertion. Replacing the sleep with polling would change timing behaviour, and that is a separate concern from this cleanup.

The settings helper and the persistence checks that build a fresh activity stay as they are. So does the comparison of `settings.json` against the stored preferences rendered as JSON. None of the test names change, so anything selecting tests by name keeps working.

@@ -92,17 +92,51 @@
         idle();
     }
 
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertOpens(int button, int url) {
+        // A link button starts a viewer whose data is the URL held in the given string resource.
+        click(button);
+        assertEquals(activity.getString(url), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private HttpServer serveStub() throws Exception {
+        URL url = new URL(activity.getString(R.string.hosted_servers_url));
+        // Serves a stub JSON file on the URL's own port and path so the next reload succeeds.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        byte[] json = Files.readAllBytes(new File("stubs/servers.json").toPath());
+        server.createContext(url.getPath(), exchange -> {
+            exchange.sendResponseHeaders(200, json.length);
+            exchange.getResponseBody().write(json);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void refresh() throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private field and called
+        // directly, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh))).onRefresh();
+    }
+
     @Test
     public void bottomBarReachesEachPageAndInformationButtonsWork() {
         open(R.id.settings_page);
         open(R.id.information_page);
         click(R.id.changelog_button);
         TextView changelog = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.changelog_text), changelog.getText().toString());
-        click(R.id.discord_button);
-        assertEquals(activity.getString(R.string.discord_url), shadowOf(activity).getNextStartedActivity().getDataString());
-        click(R.id.web_button);
-        assertEquals(activity.getString(R.string.website_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.changelog_text), text(changelog));
+        assertOpens(R.id.discord_button, R.string.discord_url);
+        assertOpens(R.id.web_button, R.string.website_url);
         open(R.id.servers_page);
         assertNotNull(activity.findViewById(R.id.favorite_servers));
     }
@@ -134,7 +168,7 @@
         // empty.
         for (String address : new String[] {"", "7777", ":7777", "host:port"}) {
             addFavorite(address);
-            assertEquals(activity.getString(R.string.invalid_address), ShadowToast.getTextOfLatestToast());
+            assertToast(R.string.invalid_address);
         }
         assertEquals(0, listed());
     }
@@ -145,24 +179,11 @@
         // With no server listening at the hosted URL the download fails, leaving an empty list and
         // a failure toast.
         awaitListed(0);
-        assertEquals(activity.getString(R.string.hosted_servers_failed), ShadowToast.getTextOfLatestToast());
-
-        URL url = new URL(activity.getString(R.string.hosted_servers_url));
-        // Serves a stub JSON file on the URL's own port and path so the next reload succeeds.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-        byte[] json = Files.readAllBytes(new File("stubs/servers.json").toPath());
-        server.createContext(url.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        server.start();
+        assertToast(R.string.hosted_servers_failed);
+
+        HttpServer server = serveStub();
         try {
-            // The refresh listener is read from SwipeRefreshLayout's private field and called
-            // directly, as a pull gesture would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh))).onRefresh();
+            refresh();
             awaitListed(3);
         } finally {
             server.stop(0);
@@ -184,7 +205,7 @@
     public void settingsAreKeptAndHandedToTheGame() throws Exception {
         SettingsPageFragment page = settings();
         // 28.0 is the font size shown when none is stored.
-        assertEquals("28.0", page.fontSizeInput.getText().toString());
+        assertEquals("28.0", text(page.fontSizeInput));
         page.voiceSwitch.performClick();
         click(R.id.fpslimit_90);
         page.dataLiteButton.performClick();
@@ -198,10 +219,11 @@
         page = settings();
         assertTrue(page.voiceSwitch.isChecked());
         assertEquals(R.id.fpslimit_90, page.fpsLimitGroup.getCheckedButtonId());
-        assertTrue(page.dataLiteButton.isChecked() && !page.dataFullButton.isChecked());
-        assertEquals("7", page.chatStringsButton.getText().toString());
-        assertEquals("30.0", page.fontSizeInput.getText().toString());
-        assertEquals(decode(-30550114490774L), page.sampVersionDropdown.getText().toString());
+        assertTrue(page.dataLiteButton.isChecked());
+        assertFalse(page.dataFullButton.isChecked());
+        assertEquals("7", text(page.chatStringsButton));
+        assertEquals("30.0", text(page.fontSizeInput));
+        assertEquals(decode(-30550114490774L), text(page.sampVersionDropdown));
         String game = new String(Files.readAllBytes(new File(activity.getFilesDir(), "settings.json").toPath()));
         // The game's file must equal the stored preferences as JSON, since every change rewrites
         // it.
@@ -219,15 +241,17 @@
         page.voiceSwitch.performClick();
 
         page = settings();
-        assertEquals("31.0", page.fontSizeInput.getText().toString());
-        assertTrue(page.dataFullButton.isChecked() && !page.dataLiteButton.isChecked());
+        assertEquals("31.0", text(page.fontSizeInput));
+        assertTrue(page.dataFullButton.isChecked());
+        assertFalse(page.dataLiteButton.isChecked());
         assertEquals(R.id.fpslimit_120, page.fpsLimitGroup.getCheckedButtonId());
         // Restore clears every preference and reloads the page, so each control returns to its
         // default.
         click(R.id.restore_button);
-        assertFalse(page.voiceSwitch.isChecked() || page.dataFullButton.isChecked());
+        assertFalse(page.voiceSwitch.isChecked());
+        assertFalse(page.dataFullButton.isChecked());
         assertEquals(R.id.fpslimit_60, page.fpsLimitGroup.getCheckedButtonId());
-        assertEquals("5", page.chatStringsButton.getText().toString());
-        assertEquals("28.0", page.fontSizeInput.getText().toString());
+        assertEquals("5", text(page.chatStringsButton));
+        assertEquals("28.0", text(page.fontSizeInput));
     }
 }
